The delete action asks for confirmation even when no template is open in the detail pane, and confirming then does nothing. After a confirmed delete, the list also keeps a row highlighted while no pane is shown. Both are confusing and should be handled.

When delete is chosen from the menu, the activity always shows the confirmation dialog with id 2. It does not check whether a detail pane exists. If nothing is open (nothing selected yet, or the pane was just closed with Done or Discard), the user confirms a deletion that cannot happen. In dialogPositiveClick the null check skips deleteItem, and removeRightFragment(false, false) runs with nothing to remove. The user gets a question with no outcome. The simplest fix is to not ask. mRightFragment is already refreshed from getRightFragment() at the top of onOptionsItemSelected, so the delete case can return early when it is null. I prefer this to disabling the menu item in onPrepareOptionsMenu. That approach would need invalidateOptionsMenu calls after every pane change, and the early return covers the same ground with much less code.

The second gap comes after a real delete. The pane is removed with deselectListItem set to false. The list probably keeps its checked row although no template is shown beside it. Worse, once the deleted row leaves the list, the checked position probably falls on whichever template moves into its place. Done, Discard and Back all clear the highlight when they close the pane, so a confirmed delete should close it the same way. Passing true to removeRightFragment gives this, and the comment saying the selection stays has to be corrected.

There is still one edge case: the pane can disappear while the dialog is open. In that case I break out early instead of calling removeRightFragment, so the list is left alone just as the menu guard leaves it. Any other dialog id still throws, unchanged.

Two examples. With no pane open, tapping delete today shows the dialog, and confirming does nothing. With the change, no dialog appears. With template 5 open, confirming today deletes it and removes the pane but leaves a row highlighted. Now the pane is removed and the list has no checked row. A test should pin down both outcomes.

@@ -75,6 +75,11 @@
 			onItemSelected(0L);
 			return true;
 		case R.id.action_delete:
+			// Without an open detail pane there is no template to delete, so no confirmation is
+			// asked for.
+			if (mRightFragment == null) {
+				return true;
+			}
 			/*
 			 * Ask confirmation before deleting
 			 */
@@ -165,13 +170,15 @@
 	public void dialogPositiveClick(int id, long[] itemIds) {
 		switch (id) {
 		case 2:
-			// After the delete the pane is removed without a save, and the list selection stays as
-			// it is.
+			// After the delete the pane is removed without a save, and the list highlight is
+			// cleared so that no row stays selected once the deleted template is gone.
 			mRightFragment = getRightFragment();
-			if (mRightFragment != null) {
-				mRightFragment.deleteItem();
-			}
-			removeRightFragment(false, false);
+			if (mRightFragment == null) {
+				// The pane went away while the dialog was open; there is nothing left to delete.
+				break;
+			}
+			mRightFragment.deleteItem();
+			removeRightFragment(false, true);
 			break;
 		default:
 			throw new IllegalStateException();
